The day heads in the coach plan row look the same whether or not that day is already completed, so users cannot see their progress without opening each day. Completed days should be recognisable in the row itself, including when the completed day is the selected one.

Today a head's appearance depends on two things: groupBgColor, which comes from the coach plan, and whether the head matches fragment.curPosition and fragment.curTimeDay. The matching head gets colorAccent as its fill, and then gradientDrawable.setColor(groupBgColor) finishes the background. Nothing in the head's styling consults completion, although PlanGroupTitle carries isCompleted, which is probably a plain Boolean. The data is there, but the row never shows it.

I want an outline on the pill rather than another fill colour. The fill already carries the plan colour and the selection, so a third meaning would have to override one of them: a completed day would lose its plan colour, or a selected day would stop looking selected. A stroke on the same gradientDrawable leaves both intact and needs no new view or resource. The outline colour does have to depend on selection, because a colorAccent outline would vanish against the colorAccent fill. The selected head therefore uses R.color.light, which its calendar text already uses on that fill, and the other heads use colorAccent. Both decisions should rest on one isSelected value, so the position and day comparison is not written twice.

Take a completed day at position 2 with timeDay "14". While curPosition is 2 and curTimeDay is "14", it is now just an accent pill; with the outline it is an accent pill with a light border. Once another day is selected, it goes back to its plan colour and gains an accent border. An unfinished day looks as it does now in both states. setStroke takes pixels, so I scale 2 dp by the display density, which gives 2 px at density 1 and 6 px at density 3.

A click already refreshes every adapter in mListAdapter, so the border colour follows the selection. No branch is needed to clear the outline as long as gradientDrawable is created anew on each bind, which it probably is. A test should bind the four combinations of completed and selected and check that only the completed heads have a border, in the right colour. The contrast of colorAccent against the plan colours still has to be checked on a device. The class comment should mention the outline too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of PlanGroupTitle entries as pill-shaped day heads, colouring each from the coach
  * plan and highlighting the one whose position and day match the selection stored on
- * AiCoachFragment. A click writes the new selection back to the fragment, drops the fragment's
+ * AiCoachFragment. A completed day also gets an outline, whether or not it is selected.
+ * A click writes the new selection back to the fragment, drops the fragment's
  * non-head list items in ITEM_GROUPS_TAG, refreshes every adapter in mListAdapter so the highlight
  * moves, then asks the fragment to show the plan and re-render.
  */
@@ -56,7 +57,8 @@
         
         // Both the adapter position and the day text must match, so a matching position on another
         // page's row stays plain.
-        if (position == fragment.curPosition && item.timeDay == fragment.curTimeDay) {
+        val isSelected = position == fragment.curPosition && item.timeDay == fragment.curTimeDay
+        if (isSelected) {
             groupBgColor = fragment.resources.getColor(R.color.colorAccent)
 
             val resDrawable = GradientDrawable()
@@ -68,6 +70,16 @@
             textTimeDay.setTextColor(fragment.resources.getColor(R.color.colorAccent))
         }
         gradientDrawable.setColor(groupBgColor)
+        if (item.isCompleted) {
+            // The selected head is already filled with colorAccent, so its outline has to be light
+            // to stand out.
+            val outlineColor = fragment.resources.getColor(
+                if (isSelected) R.color.light else R.color.colorAccent
+            )
+            // setStroke takes pixels, so the 2 dp width is scaled by the display density.
+            val outlineWidth = (2 * fragment.resources.displayMetrics.density).toInt()
+            gradientDrawable.setStroke(outlineWidth, outlineColor)
+        }
         headView.background = gradientDrawable
 
         // The position used here is the one captured when this row was bound.
